The ranking table is fragile and hard to page through. When the server's refresh reply contains a single entry that does not split into name, score and ship, refreshing throws out of the ranking code. That leaves the table half-filled, and when it happens during start-up the player registration and welcome step that follows never runs. Nothing records how many entries the last refresh actually delivered, so the ranking screen cannot tell how many pages exist or find the player's own row. The screen also has to index the raw arrays itself, with no bounds checking.

A malformed entry should only blank its own row. Later players must keep their positions. The service should also offer a bounds-safe, page-based view of the table and a way to find where a given player stands in it.

refreshRanking clears all thirty slots of rankNames, rankScores and rankShips. It then fetches the billboard reply, URL-decodes it and splits it on '|'. If the first field is "Refresh", each field from the third on is split on ',' and written into the next slot. The loop reads entry[0], entry[1] and entry[2] without checking the length, and its own comment admits that a field with fewer than three parts throws. A reply such as "Refresh|x|Ann,900,2|oops|Cy,700,3" writes Ann into slot 0. It then fails on "oops", because splitting gives a one-element array and entry[1] raises ArrayIndexOutOfBoundsException. Cy is never stored, and the exception leaves refreshRanking altogether.

That exception matters more than it first looks. initServer calls refreshRanking before it checks for a stored player name. A bad ranking entry therefore skips the quick registration and the welcome toast and never updates playerName, all because of one garbled billboard line. MenuScreen also calls refreshRanking directly and would get the same exception.

The other gap is that the table has no size. After a refresh, unused slots hold empty strings, but nothing says where the real data ends. RankScreen computes (pageNum - 1) * RankService.pageSize + i and reads the arrays at that index. It cannot know how many pages are worth showing, and a page number past the sixth would step outside the arrays. The capacity 30 is also written out as a bare literal in the array sizes, the clearing loop and the storing condition.

My plan has three parts. First, name the capacity once as a public constant and size the arrays with it. The arrays stay the same length and keep their public names, so every existing reader works unchanged. Second, record in a new public field how many leading slots the last refresh covered. Third, add read helpers on top of that count: a page count, a method that copies one page into caller-supplied arrays, and a lookup that returns a player's 1-based position.

For the malformed entry there are two reasonable behaviours. I can compact the table so the next good entry takes the bad one's slot, or I can leave the bad slot blank and go on. Compacting would shift every later player up by one, and the position shown on screen would no longer match the server's order, or the rank uploadScore reports from the server. So I keep positions. The slot of a bad field simply stays as the clearing loop left it, three empty strings, and the next field goes into the next slot. In the example above, slot 0 is Ann/900/2, slot 1 is empty, slot 2 is Cy/700/3, and the count is 3.

The validity check lives in a small private parser placed next to readStream. It splits on ',' and returns null when there are fewer than three parts. Otherwise it returns the split array unchanged, and the caller still uses only the first three parts, exactly as today. I deliberately do not trim names or check that scores are numeric. The present code stores "Ann,abc,2" as it comes, and a name with surrounding spaces is the server's business. I only want to stop the crash, not reinterpret good data. Note that String.split drops trailing empty strings, so "Ann,900," yields two parts and counts as malformed, as it already would throw today.

The storing loop now stops once thirty slots are filled instead of going on to split fields it will never store. Its bound becomes id < xx.length && ii < RANK_CAPACITY. After the loop, ii is exactly the number of slots the reply covered, capped at the capacity, and that value becomes rankCount. The clearing loop at the top resets rankCount to 0 along with the slots. So a reply shorter than two fields, a reply whose first field is not "Refresh", and a failed fetch all leave the count at 0, matching the empty table. The count counts covered slots, not good entries, so a blank middle row still sits inside the count. That is what a page view needs.

pageCount divides rankCount by pageSize, rounding up, and never returns less than 1. An empty or failed ranking therefore still has one blank page to show rather than zero pages to step through. pageSize is a public mutable int. I guard against zero or negative values by treating them as 1 rather than dividing by zero. The same guard is used in fillPage.

fillPage takes a 1-based page number and three output arrays. It walks up to the shortest of the three arrays. For each index within the page that maps to a slot in [0, rankCount), it copies that slot's name, score and ship and counts it. For every other index it writes empty strings: slots past the count, negative slots from page 0 or below, and indices past pageSize. The return value is the number of rows that came from the table. With "Refresh|x|Ann,900,2|Bo,850,1" and pageSize 5, rankCount is 2 and pageCount is 1. fillPage(1, ...) into five-element arrays gives Ann and Bo in the first two rows, empty strings in the other three, and returns 2. fillPage(7, ...) returns 0 and blanks the arrays, where direct indexing at (7 - 1) * 5 would be out of bounds. Every slot below rankCount was written by the clearing loop or by the parser, so none of them is null.

rankOf compares a name with rankNames over the covered slots and returns the 1-based position of the first match, or 0 if the name is empty or absent. The table is URL-decoded as a whole by refreshRanking, and uploadScore encodes the name only for transport. So a plain playerName is the right thing to compare against, and the ranking screen can use it to highlight the player's row.

I also update the comments this touches. The field comment now mentions the constant and that a malformed entry leaves its slot empty. The old loop comment about the thirtieth field and the throw goes away because both statements stop being true. The file header gains a sentence about reading the table by page and finding a player in it. The early-return path for short replies needs no change, because the count has already been reset by then.

Nothing else moves. The arrays keep their length and names, the reply format and the request URL are the same, the returned string is still the decoded reply, and well-formed replies fill exactly the same slots as before. The existing test that reads rankNames[0], rankScores[0] and rankShips[0] after a refresh still sees the same values. Direct indexing in RankScreen keeps working, though it can probably switch to fillPage later.

A test should pin down four things. First, the mixed reply above: refreshRanking must not throw, must leave slot 1 empty, must put Cy in slot 2 and must set rankCount to 3. Second, a reply with more than thirty entries must cap the count at 30. Third, a failed or non-"Refresh" reply must give rankCount 0 and a pageCount of 1. Fourth, fillPage must return the right count and blank the padding rows, including for a page beyond the last, and rankOf must find Cy at 3 and return 0 for an unknown or empty name.

@@ -4,7 +4,9 @@
  * arrays and, when no player name is stored, registers a new player. changeName and uploadScore
  * post forms through postForm, while GET requests go through fetchText. Both helpers show a toast
  * and return an empty string on failure, and callers treat an empty reply as failure. Calls made
- * before initServer use the default serverUrl.
+ * before initServer use the default serverUrl. After a refresh, rankCount tells how many slots the
+ * reply covered; pageCount and fillPage read the table page by page, and rankOf finds a player's
+ * position in it.
  */
 package com.online.rank;
 
@@ -41,12 +43,28 @@
 	public static String playerName = "";
 
 	/**
-	 * Ranking table of up to 30 entries, filled by refreshRanking; after a refresh, unused slots
-	 * hold empty strings.
-	 */
-	public static String[] rankNames = new String[30];
-	public static String[] rankScores = new String[30];
-	public static String[] rankShips = new String[30];
+	 * Number of slots in the ranking table.
+	 */
+	public static final int RANK_CAPACITY = 30;
+
+	/**
+	 * Ranking table of up to RANK_CAPACITY entries, filled by refreshRanking; after a refresh,
+	 * unused slots hold empty strings, and so does the slot of an entry the server sent in a
+	 * malformed shape.
+	 */
+	public static String[] rankNames = new String[RANK_CAPACITY];
+	public static String[] rankScores = new String[RANK_CAPACITY];
+	public static String[] rankShips = new String[RANK_CAPACITY];
+
+	/**
+	 * Number of leading slots covered by the last refresh, between 0 and RANK_CAPACITY. It is 0
+	 * before the first refresh and after a failed one.
+	 */
+	public static int rankCount = 0;
+
+	/**
+	 * Entries per page, used by pageCount and fillPage; a value below 1 is treated as 1.
+	 */
 	public static int pageSize = 5;
 
 	/**
@@ -224,6 +242,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Splits one ranking field of the form name,score,ship. Returns null when the field has fewer
+	 * than three comma-separated parts; otherwise the parts as split, of which the first three are
+	 * name, score and ship.
+	 */
+	private static String[] parseRankEntry(String field)
+	{
+		String[] entry = field.split(",");
+		if (entry.length < 3)
+		{
+			return null;
+		}
+		return entry;
 	}
 
 	/**
@@ -364,12 +397,13 @@
 	{
 		// Slots are cleared first so entries from an earlier, longer ranking do not linger when
 		// the new reply is shorter or fails.
-		for (int ii = 0; ii < 30; ii++)
+		for (int ii = 0; ii < RANK_CAPACITY; ii++)
 		{
 			rankNames[ii] = "";
 			rankScores[ii] = "";
 			rankShips[ii] = "";
 		}
+		rankCount = 0;
 		if(prefs == null)
 			prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		String req = serverUrl + "BillboardFeiJi.aspx?playerAction=refresh&mapID="
@@ -389,20 +423,84 @@
 		if (xx[0].equals("Refresh"))
 		{
 			int ii = 0;
-			for (int id = 2; id < xx.length; id++, ii++)
-			{
-				String[] entry = xx[id].split(",");
-				// Fields past the 30th are still split but not stored; an entry with fewer than
-				// three comma-separated parts throws.
-				if (ii < 30)
+			// Fields past the last slot are ignored. A field that does not split into name, score
+			// and ship leaves its slot empty, so the players after it keep their positions.
+			for (int id = 2; id < xx.length && ii < RANK_CAPACITY; id++, ii++)
+			{
+				String[] entry = parseRankEntry(xx[id]);
+				if (entry != null)
 				{
 					rankNames[ii] = entry[0];
 					rankScores[ii] = entry[1];
 					rankShips[ii] = entry[2];
 				}
 			}
+			rankCount = ii;
 		}
 		return result;
 	}
 
+	/**
+	 * Number of pages the last refresh fills at pageSize entries per page. It is at least 1, so
+	 * an empty or failed ranking still has one blank page to show.
+	 */
+	public static int pageCount()
+	{
+		int size = pageSize > 0 ? pageSize : 1;
+		int pages = (rankCount + size - 1) / size;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Copies page pageNum (counted from 1) of the ranking into names, scores and ships, starting
+	 * at index 0 of each and going up to the shortest of the three arrays. Rows that fall past
+	 * pageSize, before the first slot or past rankCount are filled with empty strings.
+	 * @return how many rows were taken from the ranking table
+	 */
+	public static int fillPage(int pageNum, String[] names, String[] scores, String[] ships)
+	{
+		int size = pageSize > 0 ? pageSize : 1;
+		int first = (pageNum - 1) * size;
+		int n = Math.min(names.length, Math.min(scores.length, ships.length));
+		int filled = 0;
+		for (int i = 0; i < n; i++)
+		{
+			int slot = first + i;
+			if (i < size && slot >= 0 && slot < rankCount)
+			{
+				names[i] = rankNames[slot];
+				scores[i] = rankScores[slot];
+				ships[i] = rankShips[slot];
+				filled++;
+			}
+			else
+			{
+				names[i] = "";
+				scores[i] = "";
+				ships[i] = "";
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * 1-based position of the first slot within rankCount whose name equals name, or 0 when the
+	 * name is empty or not in the ranking.
+	 */
+	public static int rankOf(String name)
+	{
+		if (name == null || name.equals(""))
+		{
+			return 0;
+		}
+		for (int i = 0; i < rankCount; i++)
+		{
+			if (name.equals(rankNames[i]))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
